A native ad loader always builds the ads of a response strictly from the front: the first one for a single-ad request, the first few up to the requested count otherwise. Whoever creates the loader has no say in which ads are used, so an unwanted ad takes a slot even when a suitable one follows it.

Let the creator of a loader supply a rule that turns individual ads down. The next acceptable ad should move up, and if none is acceptable the load should fail as it does for an empty response. Loaders created as today must behave as before.

The second step of loadAds receives the JSONArray of ad objects and decides by position alone what gets built. With maxAds of 1 or less it takes the object at index 0 and ignores the rest. With a larger maxAds it walks the slots and hands slot i the object at index i, as long as i is below the array length. Nothing between the array and buildNativeAd ever asks whether an ad is wanted.

That is awkward because the response may hold more ads than there are slots, and the surplus is simply dropped. If the first object is one the app does not want, say because it already shows that ad elsewhere, the load spends its slot on it while a usable object sits one position later. The creator of the loader can only discard the finished result, after the building work is done, and then has an empty place to deal with.

The cause is that position in the response and position in the result are the same number today. To let an ad be passed over, I have to separate the two: first decide which objects are eligible, in response order, and then fill slots from that shorter list. Once that split exists, both the single path and the list path can read from the same selection, and neither needs to know about the rule itself.

I want the rule to belong to the loader and not to the request. The loader already receives its collaborators through the constructor and keeps them in public final fields, so a fourth collaborator fits naturally. Putting the rule on AdRequestConfig would mean changing a type defined elsewhere, and adding a parameter to loadAds would not work either, because that method overrides one declared by NativeAdProcessor.

The rule is a small nested interface, AdFilter, with one method that takes the ad's JSONObject and returns a boolean. The standard Predicate would express the same thing, but on Android it only exists from API level 24, and I have no reason to tie this class to that level. A dedicated type also gives me a place to write down the contract: which thread it runs on, in what order it is asked, and that it must not modify the object it is shown.

Existing construction has to keep working. AdPresenter holds the loader through a LazyProvider, and some provider probably calls the three-argument constructor, so that signature stays and delegates to a new four-argument one with a rule that accepts everything. The field type NativeAdLoader does not change, so that holder is unaffected. A default rule also saves the selection code from having a separate branch for loaders without one.

Filtering the whole array up front would be the simplest selection, but it would change something for existing loaders. Today an entry past the last slot is never read, so a malformed entry there does no harm, whereas getJSONObject on it would throw. The selection therefore stops as soon as it has enough ads. With the accept-all rule it reads exactly the leading entries that are read now, and nothing beyond them.

Enough means maxAds, but never less than one. The single path is taken for maxAds <= 1, which includes 0 and negative values, and it still builds one ad. If I passed maxAds straight through as the limit, a value of 0 would select nothing and turn a load that works into a failure. Taking Math.max(1, maxAds) as the limit keeps that path as it is, and for values above 1 it changes nothing.

Suppose maxAds is 2, the response holds ads A, B and C, and the rule rejects A. Under the present code the result is always futures for A and B, with setAdCount receiving 2 and C unused. With the rule in place, A is passed over, B and C are selected, setAdCount again receives 2, and the two futures are for B and C. The same loader without a rule still selects A and B and stops before it looks at C.

Now take maxAds 3 with the same three ads and a rule that rejects B. Today all three are built. With the rule, A and C are selected, setAdCount receives 2, and the third entry is a failed future with code 3, just as a two-ad response is padded now. I keep the list at maxAds entries on purpose, because shortening it would be a different promise to whoever reads it by slot. Because the selection can never exceed maxAds in this branch, its size is already the right count and the Math.min has no work left to do.

The empty check has to move from the array to the selection. A response of one ad that the rule rejects has array length 1, so the present check would let it through and the single path would then ask an empty list for its first element. Checking the selection covers both cases with the same AdError code 3. I considered a separate code for a response that was turned down entirely, but other code may act on the numbers, and from the outside both cases mean that there is no ad to show.

One small shift in timing comes with selecting first. At present, in the list path, a malformed second entry throws after setAdCount has run and after the first ad has started building. Afterwards the selection throws before either of those happens. The load still ends in the same JSONException, and no work is started for a result that is never delivered. A rule that rejects ads can also make the selection read further into the response than maxAds, so a bad entry there can now matter, but only for loaders that supply such a rule.

Some comments need care as well. The overview at the top says that the array leads straight to building, so it should mention the choice in between. The remark about an empty array would become incomplete, the one about the first ad object would be wrong for a loader with a rule, and the padding example should speak of usable ads and not of returned ones. Since selectAds uses getJSONObject outside the lambda, it has to declare JSONException, which needs its own import.

Tests should pin the default first: a three-argument loader builds the leading ads, pads to maxAds, and ignores a malformed entry after the last slot. Next come the cases with a rule: a rejected first ad with maxAds 1 yields the second, a rejection in the middle moves later ads up and lowers the count given to setAdCount, and rejecting everything fails with code 3 in both paths. A maxAds of 0 deserves its own case, and so does a recording rule that shows it is not asked again once the slots are full.

@@ -1,7 +1,8 @@
 /*
  * Turns a native ad response into presenter futures. loadAds runs the response JSON through a
- * JavaScript preprocessing call and gets back an array of ad objects. It then builds either one ad
- * or a fixed-size list of futures, one per requested slot. buildNativeAd parses each asset of an
+ * JavaScript preprocessing call and gets back an array of ad objects. The loader's AdFilter decides
+ * which of those objects may be used, in response order. loadAds then builds either one ad or a
+ * fixed-size list of futures, one per requested slot. buildNativeAd parses each asset of an
  * ad as its own future and merges them into NativeAdAssets. It then combines those assets with the
  * JS engine to resolve the ad, attach its bindings and open its source. All of the chained steps
  * run on the given TaskExecutor or on the asset factory's executor.
@@ -15,15 +16,39 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NativeAdLoader implements NativeAdProcessor<AdPresenter> {
+  // Decides which ads of a response may be built. A rejected ad takes no slot, so the next accepted
+  // ad of the response moves up into its place.
+  //
+  // accept runs on the loader's executor and is asked about the ads one by one, in response order.
+  // It is not asked again once every slot is filled, so an implementation must not count on seeing
+  // the whole response. The object it receives is the one the ad is later built from, and it must
+  // not be changed.
+  public interface AdFilter {
+    boolean accept(JSONObject nativeAdJson);
+  }
+
+  // Used by loaders that are created without a filter. The slots are then filled with the leading
+  // ads of the response.
+  private static final AdFilter ACCEPT_ALL = nativeAdJson -> true;
+
+  public final AdFilter adFilter;
   public final NativeAdAssetFactory nativeAdFactory;
   public final TaskExecutor executor;
   public final ContentRequestFactory nativeAdContext;
 
   public NativeAdLoader(ContentRequestFactory nativeAdContext, TaskExecutor executor,
       NativeAdAssetFactory nativeAdFactory) {
+    this(nativeAdContext, executor, nativeAdFactory, ACCEPT_ALL);
+  }
+
+  // Creates a loader that only builds the ads that adFilter accepts.
+  public NativeAdLoader(ContentRequestFactory nativeAdContext, TaskExecutor executor,
+      NativeAdAssetFactory nativeAdFactory, AdFilter adFilter) {
+    this.adFilter = adFilter;
     this.nativeAdContext = nativeAdContext;
     this.executor = executor;
     this.nativeAdFactory = nativeAdFactory;
@@ -56,29 +81,32 @@
             },
             executor),
         (GivenArg<JSONArray, Object>) callback -> {
-          // An empty array fails the whole load with AdError code 3.
-          if (callback.length() == 0) {
+          // A maxAds below 1 still asks for a single ad, so the limit is never less than 1.
+          List<JSONObject> selectedAds =
+              selectAds(callback, Math.max(1, request.slot.settings.maxAds));
+          // When no ad can be used, because the array is empty or because the filter rejected every
+          // ad in it, the whole load fails with AdError code 3.
+          if (selectedAds.isEmpty()) {
             AdError error = new AdError(3);
             return new FailedFuture<>(error);
           }
-          // When maxAds is 1 or less, only the first ad object is built, and the result is mapped
-          // through NativeAdMappers.SINGLE.
+          // When maxAds is 1 or less, only the first selected ad object is built, and the result is
+          // mapped through NativeAdMappers.SINGLE.
           if (request.slot.settings.maxAds <= 1) {
             return Preconditions.transform(
-                buildNativeAd(request, requestConfig, callback.getJSONObject(0)),
+                buildNativeAd(request, requestConfig, selectedAds.get(0)),
                 NativeAdMappers.SINGLE, executor);
           }
-          int numAds = callback.length();
-          // The list always has maxAds entries, and any slot beyond the ads returned is filled
-          // with a failed future. For example, with maxAds 3 and 2 ads, setAdCount receives 2, two
-          // ads are built, and the third entry fails with code 3.
-          int totalToFetch = Math.min(numAds, request.slot.settings.maxAds);
-
-          nativeAdContext.createSource().setAdCount(totalToFetch);
+          // At most maxAds ads are selected, so this is also the number of slots that get an ad.
+          int numAds = selectedAds.size();
+          // The list always has maxAds entries, and any slot beyond the selected ads is filled
+          // with a failed future. For example, with maxAds 3 and 2 selected ads, setAdCount
+          // receives 2, two ads are built, and the third entry fails with code 3.
+          nativeAdContext.createSource().setAdCount(numAds);
           ArrayList futures = new ArrayList(request.slot.settings.maxAds);
           for (int i = 0; i < request.slot.settings.maxAds; i++) {
             if (i < numAds) {
-              futures.add(buildNativeAd(request, requestConfig, callback.getJSONObject(i)));
+              futures.add(buildNativeAd(request, requestConfig, selectedAds.get(i)));
             } else {
               AdError error = new AdError(3);
               FailedFuture<AdPresenter> failed = new FailedFuture(error);
@@ -102,6 +130,21 @@
       }
     }
     return false;
+  }
+
+  // Returns the first ads of the response that the filter accepts, at most limit of them and in
+  // response order. The result is empty when the response has no acceptable ad.
+  private List<JSONObject> selectAds(JSONArray responseAds, int limit) throws JSONException {
+    List<JSONObject> selectedAds = new ArrayList<>();
+    // Entries after the last ad that is needed are never read, so a malformed entry there does not
+    // fail the load.
+    for (int i = 0; i < responseAds.length() && selectedAds.size() < limit; i++) {
+      JSONObject nativeAdJson = responseAds.getJSONObject(i);
+      if (adFilter.accept(nativeAdJson)) {
+        selectedAds.add(nativeAdJson);
+      }
+    }
+    return selectedAds;
   }
 
   public final AsyncResult<AdPresenter> buildNativeAd(
